Chat notifications can show broken text. If no display name is found for the sender, the ticker starts with a bare colon. If a message has no text digest, it ends with "name: " and nothing after it. Both cases should read cleanly.

The notification info provider builds its ticker text in c by joining a(message), the result of UserInfoUtils.getSenderName, with ": " and the digest from EaseCommonUtils.getMessageDigest. Neither value is checked. If the sender has no stored display name, getSenderName probably returns null or an empty string. The ticker then reads "null: Hello" or ": Hello". If the digest is empty, which can probably happen for message types the digest helper does not describe, the text ends in a dangling "user42: ".

I want to fix both halves at their source. For the name, a is the natural place. It is the provider's sender-name answer, and the notifier probably uses it on its own as well as through c. So when getSenderName gives nothing usable, a falls back to message.getFrom(), which the settings provider already uses to identify the chat partner. An id is less friendly than a nickname, but it tells the user who wrote, while a blank does not. For the joining I add a small helper on the outer class. It returns just the name when the digest is empty, and "name: digest" otherwise. Keeping that rule in one named method, instead of an inline ternary inside the anonymous class, keeps c short and makes the format easy to find. The comment in c that describes the format has to change to match.

Examples. A message from "user42" with no display name and digest "Hello" gives ": Hello" (or "null: Hello") today, and gives "user42: Hello" afterwards. A message whose sender resolves to "user42" but whose digest is "" gives "user42: " today and "user42" afterwards. When both values are present, as in "user42" and "Hello", the result stays "user42: Hello".

Blank names count as missing too, so a name made only of spaces falls back as well. If getFrom itself were null the name would still be null. That is no worse than today, and it should not happen for received messages. A test should cover the three cases above: name missing, digest empty, both present.

@@ -180,7 +180,12 @@
 			 * 发送者名称
 			 */
 			public String a(EMMessage message) {
-				return UserInfoUtils.getSenderName(message);
+				String name = UserInfoUtils.getSenderName(message);
+				// Without a display name, show the sender id rather than a blank.
+				if (name == null || name.trim().length() == 0) {
+					name = message.getFrom();
+				}
+				return name;
 			}
 
 			@Override
@@ -191,8 +196,8 @@
 			@Override
 			public String c(EMMessage message) {
 				String ticker = EaseCommonUtils.getMessageDigest(message, context);
-				// Ticker text joins the sender name and the message digest as "name: digest".
-				return a(message)+": " + ticker;
+				// Ticker text is "name: digest", or just the name when the digest is empty.
+				return buildTickerText(a(message), ticker);
 			}
 
 			@Override
@@ -274,6 +279,17 @@
 		return easeUI == null ? null : easeUI.d();
 	}
 
+	/**
+	 * Joins the sender name and the message digest as "name: digest". When the digest is empty,
+	 * only the name is shown so the text does not end with a dangling colon.
+	 */
+	private String buildTickerText(String name, String digest) {
+		if (digest == null || digest.length() == 0) {
+			return name;
+		}
+		return name + ": " + digest;
+	}
+
 	public DemoModel getDemoModel() {
 		return demoModel;
 	}
